A triangle can be drawn or exported in the wrong place. paint and writeSvg only read the cached screen copy of the vertices, and that copy is rebuilt only when refresh runs. After load, after setProperty, or after animate moves a vertex without a zoom change, the triangle keeps its old screen positions until something else calls refresh.

The drawn and exported triangle should always match its current model vertices, whichever way they were changed. Zoom handling should work as it does now. Vertex reads and writes through the property interface must keep their current numbering and return values.

The element keeps two copies of its geometry. The model coordinates sit in points as x0, y0, x1, y1, x2, y2, and the screen copy sits in polypoints. refresh is the only thing that fills polypoints, converting each model value with toScreen. paint and writeSvg only ever read polypoints. The class comment and the javadoc on polypoints both say this openly: after any change that does not go through refresh, the triangle on screen and in the SVG output lags behind the model.

Several paths write vertices without refreshing. load reads six floats into points and never touches polypoints. setProperty writes a single coordinate and stops there. animate does set moved when an X or Y track hits a vertex, but it only calls refresh when zoomChanged is also true. A keyframed vertex on a frame where the zoom stays the same is therefore stored in the model and shown at its old screen position. In every one of these cases the element has no record that its screen copy is out of date, so nothing could repair it later even if it tried.

The smallest thing that solves this is a stale flag on the element. Every vertex write sets it. refresh clears it. paint and writeSvg check it and run refresh first when it is set. This keeps refresh as the single place that converts coordinates. It keeps the existing zoom path in animate. It also avoids converting on every paint call, which would waste work for a triangle that has not moved.

The other fix the code suggests is to call refresh directly inside load, setProperty and animate. I do not want that. load probably runs before the element is attached to a document, and toScreen probably depends on the parent's view state, so converting there could use the wrong transform or fail outright. Deferring the conversion to paint and writeSvg means it happens when the element is in its document and the current view applies. Calling refresh from animate on every vertex track would also convert the same six values several times when more than one track is active on one frame.

For the flag to be reliable, every vertex write has to set it, and today the writes are spread over hand-written switches. animate has two nested switches of three cases each. getProperty and setProperty each repeat the same field and vertex ladder. Adding a flag assignment to each of these spots would be easy to miss the next time one of them changes. So I am also rewriting that logic around one mapping from a field and vertex pair to an index in points. Field 2 gives 2*(n-1), field 3 gives 2*(n-1)+1, and anything else gives -1. Next to it goes a single private setter that writes points and sets the flag. All three methods then go through these helpers. This is the same numbering the comment in animate already describes, and it matches that comment's example: field 3 with vertex 2 maps to index 3, which is points[3], exactly as the old case 3 / case 2 branch wrote.

The mapping rejects any vertex outside 1 to 3 before it looks at the field. It returns -1 for fields 0 and 1 and for any unknown field. So getProperty still returns null for every pair it returned null for before. Every valid pair still gets a boxed Double of the same entry as before. setProperty still ignores non-vertex pairs without casting value, because it returns before the cast when the index is negative. The setProperty javadoc stays true, including the ClassCastException for a vertex pair with a non-Double value. The cast also happens before the setter is called, so a bad value leaves both the point and the flag unchanged, just as today nothing gets written.

In animate, cases 2 and 3 now fall through into one block. It looks up the index and, if the index is valid, writes the lerped value through the setter and sets moved. Only valid vertex tracks set moved, as before. An X track with vertex 4 did nothing before and still does nothing. The visibility and color cases are untouched. The final zoomChanged && moved check stays as it is, so a zoom change with a moved vertex still refreshes right away, and the refresh parameter still forces that refresh when the zoom changed. The comments around that check remain accurate.

load sets the flag after reading the six vertex floats. The flag also starts true. polypoints is all zeros before any refresh, and zero on screen is probably not where the model origin lands, so a freshly constructed triangle that is painted before anyone refreshes it should convert first instead of being drawn at the corner.

paint calls the stale check after the hidden early return. A hidden triangle does no conversion work, and its flag stays set until refresh runs. writeSvg calls the check before it prints anything, so the emitted points attribute is never older than the model. Its javadoc changes from "refresh must run first" to saying that it runs refresh itself when needed. save is not touched. It writes points, not polypoints, and the stored format stays six floats between the flags byte and the base data.

Here is a concrete example. Suppose a document calls setProperty(new Double(12.5), 2, 2) and then paints. Today points[2] becomes 12.5, but polypoints[2] still holds whatever the last refresh produced, so the first edge is drawn to the old vertex. With the flag, the setter marks the copy stale, paint runs refresh, polypoints[2] becomes toScreen(12.5, 0), and the drawn triangle matches. A second example: animate(false, false) with an active X track on vertex 3. Today points[4] gets the lerped value and nothing else happens. Now the copy is marked stale, and the next paint or writeSvg converts all six values.

One limit is deliberate. A zoom change by itself does not mark the copy stale, because nothing in this element learns about zoom except through animate's zoomChanged argument. With no moved vertex and refresh false, animate still does not refresh, exactly as now. Whoever changes the zoom probably already calls refresh on every element, and that keeps working, since refresh still converts everything and now also clears the flag. I will say this in the class comment so nobody reads the flag as covering zoom.

refresh stays public and keeps its name, since other code in the program probably calls it on zoom or after layout changes. The constructor and the keyframe-advance loop are unchanged. The type code that element creation uses for this class is unaffected, because nothing about construction or identity changes.

A test should pin down several things. First, paint and writeSvg reflect a setProperty change without an explicit refresh: for example, the x of vertex 2 shows up as toScreen of the new value in the second pair of the points attribute. Second, animate with zoomChanged false and an active Y track on vertex 1 changes the first pair in the SVG output. Third, getProperty returns null for (2, 0), (2, 4), (1, 1) and (0, 2), and returns a Double for all six valid pairs. Fourth, setProperty with a String value on (1, 1) does not throw. Fifth, two writeSvg calls with no change in between produce identical output, so refresh only runs when something actually changed.

@@ -2,9 +2,10 @@
  * A triangle element of a vector document that keeps its three vertices in model coordinates and a
  * pixel copy used for drawing. load and save move the name, color, flags, six vertices and base
  * data to and from a binary stream. refresh converts the vertices to screen positions, and paint
- * and writeSvg read only those screen positions. animate moves vertices from keyframe tracks and
- * calls refresh itself only when a vertex moved and the zoom changed; after other edits, paint and
- * writeSvg show the old positions until refresh runs.
+ * and writeSvg read those screen positions, running refresh themselves first whenever a vertex has
+ * changed since its last run. Every vertex write from load, animate or setProperty marks the screen
+ * copy stale. animate still calls refresh itself when a vertex moved and the zoom changed; a zoom
+ * change alone does not mark the copy stale, so the caller still refreshes for that.
  */
 package app.svg;
 
@@ -23,10 +24,16 @@
 	 */
 	private double[] points = new double[6];
 	/**
-	 * Only refresh refreshes this array, so draw and writeSvg use the values from its
-	 * last run.
+	 * Only refresh refreshes this array. paint and writeSvg run refresh first when screenStale
+	 * is set, so they never use a vertex older than the model.
 	 */
 	private int[] polypoints = new int[6];
+	/**
+	 * True when points holds a vertex that polypoints does not reflect yet. It starts true because
+	 * polypoints is zero before the first refresh, which need not match the screen position of the
+	 * model origin.
+	 */
+	private boolean screenStale = true;
 
 	public PolygonShape3()
 	{
@@ -52,6 +59,8 @@
 		this.points[3] = dis.readFloat();
 		this.points[4] = dis.readFloat();
 		this.points[5] = dis.readFloat();
+		// The vertices just read replace whatever polypoints was computed from.
+		this.screenStale = true;
 
 		this.readBase(dis);
 	}
@@ -84,11 +93,48 @@
 		this.polypoints[3] = this.toScreen( this.points[3], 1 );
 		this.polypoints[4] = this.toScreen( this.points[4], 0 );
 		this.polypoints[5] = this.toScreen( this.points[5], 1 );
+
+		this.screenStale = false;
+	}
+
+	/**
+	 * Maps a field and vertex pair to its index in points, using the numbering of animate,
+	 * getProperty and setProperty: field 2 is x, field 3 is y and vertex 1 to 3 selects the
+	 * pair. Returns -1 for any other combination.
+	 */
+	private static int vertexSlot(int field, int axis)
+	{
+		if (axis < 1 || axis > 3)  return -1;
+
+		if (field == 2)  return 2 * (axis - 1);  // X axis
+		else if (field == 3)  return 2 * (axis - 1) + 1;  // Y axis
+
+		return -1;
+	}
+
+	/**
+	 * Writes one model coordinate and marks polypoints as stale, so the next paint or writeSvg
+	 * converts it again.
+	 */
+	private void setPoint(int slot, double value)
+	{
+		this.points[slot] = value;
+		this.screenStale = true;
+	}
+
+	/**
+	 * Runs refresh only when a vertex has changed since its last run.
+	 */
+	private void refreshIfStale()
+	{
+		if (this.screenStale)  this.refresh();
 	}
 
 	public final void paint(Graphics g)
 	{
 		if (this.hidden)  return;
+
+		this.refreshIfStale();
 
 		// When fillBackground is false, the element's color is not set, so the shape is drawn in
 		// whatever color g already holds.
@@ -141,42 +187,14 @@
 					break;
 
 				case 2:  // X
-					switch (axis)
+				case 3:  // Y
+					int slot = vertexSlot( field, axis );
+					// setPoint marks the screen copy stale, so paint picks up the move even when
+					// the zoom did not change.
+					if (slot >= 0)
 					{
-						case 1:
-							this.points[0] = ShapeMath.lerp( track.getValue(), track.getProgress() );
-							moved = true;
-							break;
-
-						case 2:
-							this.points[2] = ShapeMath.lerp( track.getValue(), track.getProgress() );
-							moved = true;
-							break;
-
-						case 3:
-							this.points[4] = ShapeMath.lerp( track.getValue(), track.getProgress() );
-							moved = true;
-							break;
-					}
-					break;
-
-				case 3:  // Y
-					switch (axis)
-					{
-						case 1:
-							this.points[1] = ShapeMath.lerp( track.getValue(), track.getProgress() );
-							moved = true;
-							break;
-
-						case 2:
-							this.points[3] = ShapeMath.lerp( track.getValue(), track.getProgress() );
-							moved = true;
-							break;
-
-						case 3:
-							this.points[5] = ShapeMath.lerp( track.getValue(), track.getProgress() );
-							moved = true;
-							break;
+						this.setPoint( slot, ShapeMath.lerp( track.getValue(), track.getProgress() ) );
+						moved = true;
 					}
 					break;
 			}
@@ -192,19 +210,10 @@
 	 */
 	public final Object getProperty(int field, int axis)
 	{
-		if (field == 2)  // X axis
-		{
-			if (axis == 1)  return new Double( this.points[0] );
-			else if (axis == 2)  return new Double( this.points[2] );
-			else if (axis == 3)  return new Double( this.points[4] );
-		}
-		else if (field == 3)  // Y axis
-		{
-			if (axis == 1)  return new Double( this.points[1] );
-			else if (axis == 2)  return new Double( this.points[3] );
-			else if (axis == 3)  return new Double( this.points[5] );
-		}
-		return null;
+		int slot = vertexSlot( field, axis );
+		if (slot < 0)  return null;
+
+		return new Double( this.points[slot] );
 	}
 
 	/**
@@ -213,25 +222,21 @@
 	 */
 	public final void setProperty(Object value, int field, int axis)
 	{
-		if (field == 2)  // X axis
-		{
-			if (axis == 1)  this.points[0] = ((Double)value).doubleValue();
-			else if (axis == 2)  this.points[2] = ((Double)value).doubleValue();
-			else if (axis == 3)  this.points[4] = ((Double)value).doubleValue();
-		}
-		else if (field == 3)  // Y axis
-		{
-			if (axis == 1)  this.points[1] = ((Double)value).doubleValue();
-			else if (axis == 2)  this.points[3] = ((Double)value).doubleValue();
-			else if (axis == 3)  this.points[5] = ((Double)value).doubleValue();
-		}
-	}
-
-	/**
-	 * Emits screen coordinates, not model coordinates, so refresh must run first.
+		int slot = vertexSlot( field, axis );
+		// Pairs without a vertex are ignored before the cast, so value is not inspected for them.
+		if (slot < 0)  return;
+
+		this.setPoint( slot, ((Double)value).doubleValue() );
+	}
+
+	/**
+	 * Emits screen coordinates, not model coordinates. It runs refresh first when a vertex changed
+	 * since the last refresh, so the output matches the current model.
 	 */
 	public final void writeSvg(PrintStream textStream)
 	{
+		this.refreshIfStale();
+
 		textStream.print("\t\t\t<polygon");
 		textStream.print(" points=\"");
 		// Example: screen points (10,20), (30,40) and (50,60) give points="10 20, 30 40, 50 60".
